Some numbers in the 29175694 data are silently lost when their text is perfectly readable. An amount or price written with comma-grouped thousands comes out as NaN, or as 0 in the integer fields. The integer fields also come out as 0 when the text has surrounding whitespace or a fraction of only zeros, such as "1500.00". A profit of 0 looks like a real figure, so the loss is easy to miss. Such texts should give the number they state. Text that is missing, malformed, or has a non-zero fraction in an integer field should keep today's fallback.

The conversion from Dtno29175694Response to Dtno29175694 turns every numeric column from text into a number. The decimal fields use toDoubleOrNull with Double.NaN as the fallback. The integer fields use toIntOrNull or toLongOrNull, and they fall back to 0 or 0L. The fallback is meant for text that is missing or unparsable, as the KDoc above the function says. The trouble is that these standard functions also reject several spellings that a reader would accept as ordinary numbers.

The integer fields have the worse outcome. If profitInThousand holds "1500.00", toLongOrNull returns null and the domain object gets 0L. The same happens for " 1500", because the integer parsers do not skip whitespace. NaN at least announces that something is missing, but a profit or an equity of zero is a plausible figure. Nothing that receives the domain object can tell that zero apart from one the service really sent.

The decimal fields are more tolerant, but not tolerant enough. On the JVM, toDoubleOrNull accepts whitespace around the number and any fraction, so "1500.00" already works there. It does not accept a grouping comma. A marketValueInHundredMillion of "1,234.5" therefore becomes NaN, although the text states the value clearly. Prices have the same gap: with a closingPrice of "995.00" and a highestPriceInYear of "1,080.00", the first is read and the second is lost.

So the cause is a single one: the cell text goes to the parser exactly as it arrives, and each parser has its own idea of what a number looks like. The remedy belongs between the text and the parser. I want one small step that reduces a cell to plain number text, and then the same standard parsers as today. That keeps the fallbacks where they are and gives all sixteen numeric fields the same rules.

The first step, toPlainNumberText, trims the text and removes commas only when the whole text matches GROUPED_NUMBER. That pattern wants an optional sign, one to three digits, at least one group of a comma and exactly three digits, and optionally a point with further digits. Anything else is returned trimmed but otherwise untouched. A null receiver becomes an empty string, which every parser rejects, so missing cells still reach the fallback.

I considered simply deleting every comma, which would be shorter. It would also invent numbers. Under that approach "1,5" would turn into 15, and "12,34" into 1234, even though the first may be a decimal comma and the second is probably damaged text. With the strict pattern neither matches, the comma stays in place, and the parser returns null. Both give NaN or 0, exactly as they do now, which is the honest answer for ambiguous text.

Another route is java.text.NumberFormat, which understands grouping. I do not want it here, because it depends on a locale, and its parse method stops quietly at the first character it cannot use. Under a US locale, "12abc" would give 12, whereas toDoubleOrNull rejects it today. That would weaken the present checks in order to fix a different problem. Keeping the Kotlin parsers behind a narrow normalisation avoids that.

The integer fields need one more step, toWholeNumberText. It looks at what follows the point and, if that part is empty or consists only of zeros, keeps the text before the point. "1500.00" becomes "1500" and then parses as 1500L. When there is no point at all, the text passes through unchanged, so a plain "1500" parses as it does now. The step works on text rather than going through Double, so a large Long amount loses no precision.

A non-zero fraction is a separate question. For "1500.75" the step leaves the text as it is, toLongOrNull returns null, and the field gives 0L as it does today. Rounding or truncating might be sensible for an amount in thousands, but it would make no sense for listedYear, and it means choosing a value that the text does not state. I leave that fallback alone, and the wording of the KDoc should make clear that only a fraction of zeros is accepted.

Taking one example all the way through, profitInThousand of "1,500.00" gives 0L under the present line, because toLongOrNull rejects both the comma and the point. Under the new line the text matches the grouping pattern and becomes "1500.00", the zero fraction is dropped to leave "1500", and the result is 1500L. For marketValueInHundredMillion, "1,234.5" gives NaN at present. Afterwards it becomes "1234.5" and is read as 1234.5.

Inputs that parse today keep their results. Text without a grouping comma reaches toDoubleOrNull with nothing but its outer whitespace removed, and that function ignored such whitespace already. An integer text that toIntOrNull accepts today contains neither a comma nor a point, so neither step alters it. A number too large for its type, for example "3000000000" in listedYear, is still rejected by toIntOrNull and still gives 0.

The three final conversions, toDoubleOrNaN, toIntOrZero and toLongOrZero, carry the fallback as well as the parsing. Writing the normalisation inline on every field would repeat a long chain sixteen times, and one forgotten field would bring the inconsistency back. They stay private to the class, since they describe how this dataset's cells are read. The string fields and the maStatus lookup are not numbers, so they keep their present expressions.

Two comments need attention. The KDoc on the conversion speaks of unparsable text, and the meaning of that word shifts, so it should say which spellings are accepted and give an example. The header comment describes how row values are handled and deserves a sentence on number texts too. The signature of the conversion and the types of its fields stay the same, so a caller notices only that some former NaN and 0 values are now real figures.

A test should feed one row through the repository with a stubbed remote source and check the domain object. It should pin "1,234.5" in a decimal field, and "1,500.00", " 1500 " and "-1,500" in a Long field. It should also pin the cases that must not change: "1,5" gives NaN in a decimal field, "1500.75" gives 0L in a Long field, and "abc" or a null cell gives the fallback for its type. The rejected cases matter most, because they keep the accepted forms from widening unnoticed.

@@ -3,6 +3,8 @@
  * that into the domain model. The service answer is a set of rows whose column positions are
  * matched, through reflection, to each response constructor parameter's @SerializedName title or
  * its alternates. Each row's values are parsed by parameter type, and only the first row is kept.
+ * Number texts in that row may carry surrounding whitespace or comma-grouped thousands, which the
+ * conversion to the domain model accepts.
  * Cached results are stored and read under a key derived from the request parameter and expire
  * after one hour.
  */
@@ -36,6 +38,15 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<String, Dtno29175694>(), Dtno29175694Repository {
 
+    private companion object {
+
+        /**
+         * A number whose integer part is split into complete groups of three digits, e.g.
+         * "1,234.5" or "-12,000". Text such as "1,5" or "12,34" does not match.
+         */
+        val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
+
 
     /**
      * Overrides the base repository's service fetch; the getOrThrow below lets any remote failure
@@ -141,6 +152,9 @@
     }
 
     /**
+     * Number fields accept surrounding whitespace and comma-grouped thousands, and integer fields
+     * also accept a fraction of only zeros, e.g. profitInThousand "1,500.00" gives 1500.
+     *
      * Unparsable or missing text falls back per type: strings become empty, decimals NaN, integers
      * 0, e.g. listedYear "abc" gives 0, and a maStatus with no matching statusCode gives Unknown.
      */
@@ -151,25 +165,65 @@
             industryId = this.industryId.orEmpty(),
             industryName = this.industryName.orEmpty(),
             businessScope = this.businessScope.orEmpty(),
-            capitalStockInHundredMillion = this.capitalStockInHundredMillion?.toDoubleOrNull() ?: Double.NaN,
-            marketValueInHundredMillion = this.marketValueInHundredMillion?.toDoubleOrNull() ?: Double.NaN,
-            listedYear = this.listedYear?.toIntOrNull() ?: 0,
+            capitalStockInHundredMillion = this.capitalStockInHundredMillion.toDoubleOrNaN(),
+            marketValueInHundredMillion = this.marketValueInHundredMillion.toDoubleOrNaN(),
+            listedYear = this.listedYear.toIntOrZero(),
             listedDate = this.listedDate.orEmpty(),
             psbListedDate = this.psbListedDate.orEmpty(),
-            yearlyRoe = this.yearlyRoe?.toDoubleOrNull() ?: Double.NaN,
-            profitInThousand = this.profitInThousand?.toLongOrNull() ?: 0L,
-            equityInThousand = this.equityInThousand?.toLongOrNull() ?: 0L,
-            yieldRate = this.yieldRate?.toDoubleOrNull() ?: Double.NaN,
-            cashDividend = this.cashDividend?.toDoubleOrNull() ?: Double.NaN,
+            yearlyRoe = this.yearlyRoe.toDoubleOrNaN(),
+            profitInThousand = this.profitInThousand.toLongOrZero(),
+            equityInThousand = this.equityInThousand.toLongOrZero(),
+            yieldRate = this.yieldRate.toDoubleOrNaN(),
+            cashDividend = this.cashDividend.toDoubleOrNaN(),
             maStatus = Dtno29175694.MaStatus.entries.firstOrNull { it.statusCode == maStatus } ?: Dtno29175694.MaStatus.Unknown,
-            closingPrice = this.closingPrice?.toDoubleOrNull() ?: Double.NaN,
-            ma5 = this.ma5?.toDoubleOrNull() ?: Double.NaN,
-            ma20 = this.ma20?.toDoubleOrNull() ?: Double.NaN,
-            ma60 = this.ma60?.toDoubleOrNull() ?: Double.NaN,
-            highestPriceInYear = this.highestPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-            highestPriceInThreeYear = this.highestPriceInThreeYear?.toDoubleOrNull() ?: Double.NaN,
-            lowestPriceInYear = this.lowestPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-            lowestPriceInThreeYear = this.lowestPriceInThreeYear?.toDoubleOrNull() ?: Double.NaN
+            closingPrice = this.closingPrice.toDoubleOrNaN(),
+            ma5 = this.ma5.toDoubleOrNaN(),
+            ma20 = this.ma20.toDoubleOrNaN(),
+            ma60 = this.ma60.toDoubleOrNaN(),
+            highestPriceInYear = this.highestPriceInYear.toDoubleOrNaN(),
+            highestPriceInThreeYear = this.highestPriceInThreeYear.toDoubleOrNaN(),
+            lowestPriceInYear = this.lowestPriceInYear.toDoubleOrNaN(),
+            lowestPriceInThreeYear = this.lowestPriceInThreeYear.toDoubleOrNaN()
         )
     }
+
+    /**
+     * Reads the cell text as a decimal, e.g. "1,234.5" gives 1234.5; NaN when it is no number.
+     */
+    private fun String?.toDoubleOrNaN(): Double {
+        return this.toPlainNumberText().toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Reads the cell text as an Int; 0 when it is no whole number or is out of range.
+     */
+    private fun String?.toIntOrZero(): Int {
+        return this.toWholeNumberText().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the cell text as a Long; 0 when it is no whole number or is out of range.
+     */
+    private fun String?.toLongOrZero(): Long {
+        return this.toWholeNumberText().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Drops a fraction of only zeros, e.g. "1500.00" gives "1500". Any other fraction is kept, so
+     * that the integer parsers reject the text instead of losing part of the value.
+     */
+    private fun String?.toWholeNumberText(): String {
+        val numberText = this.toPlainNumberText()
+        val fraction = numberText.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) numberText.substringBefore('.') else numberText
+    }
+
+    /**
+     * Trims the text and removes the commas of a properly grouped number. Other commas stay, so
+     * that ambiguous text such as "1,5" is still rejected by the parsers.
+     */
+    private fun String?.toPlainNumberText(): String {
+        val text = this?.trim().orEmpty()
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
 }
